The tests for the address utilities only touch the main paths and leave several rules untested. The conversion test checks latitude but not longitude. It never checks which coordinates the "Unnamed Road" case keeps. Nothing shows that an address with only a postal code or only a city survives list conversion. The merge test never has more than one geocoded stop point or a stop point at the end of the list. It also never checks that merging leaves its inputs untouched, or what empty stop lists give. The tests should cover these rules so that a change in the ordering or filtering of search results is caught.

The file has two tests. The first one, `convertsAndroidAddresses`, converts a fixed Android address with a `LatLng` of 50.5, 6.5. It checks the description, the latitude and the country. The comment above those checks says the coordinates come from the `LatLng` and not from the Android address's own 50.7, 6.1. Only the latitude backs that claim, though. If the converter took longitude from the Android address, the test would still pass. I want the longitude asserted as 6.5. I also want the street name and number checked directly, as "Lake Road" and "3". Today they are only seen inside the description string.

The "Unnamed Road" case uses `new LatLng(1, 2)` and then never looks at the coordinates. Two assertions pin them, latitude 1 and longitude 2. That shows the rule holds even when the street is cleaned up to null.

The list form of conversion is covered by one mixed pair: a street-only address is kept and an all-null one is dropped. The comment states the rule in terms of three fields: street, postal code and city. That implies two things the test does not show. An address with only a postal code, or only a city, must be kept. An address that has only a house number has none of the three and must be dropped. I want a separate test that converts exactly those three addresses. It should expect two results, each carrying the Android address's own latitude of 50.7, since the list form has no `LatLng` to use. I also add a check that an empty input list converts to an empty list. That is the simplest case a search screen meets when the geocoder finds nothing.

For the merge, the comment says the stop points go right after the last `StopPoint` of the geocoded list. The existing data has only one geocoded stop point, so "last" and "first" cannot be told apart. With the geocoded list `[first, a, last, b]` and the stop list `[s1]`, the rule gives `[first, a, last, s1, b]`. An implementation that inserted after the first stop point would give `[first, s1, a, last, b]`. The new test tells these two apart.

The other open edge is a geocoded list that ends with its stop point. With `[a, last]` and `[s1]`, the insertion point and the end of the list are the same place. The result must be `[a, last, s1]`. An off-by-one in the insertion index would show up here, for example an insert one slot too early or an index past the end.

For these new cases I need plain addresses that differ from each other. The existing test makes `b` differ from `a` with `setLatitude(1)`, because equality of `Address` probably depends on its fields. I add a small `address(double latitude)` helper next to `stopPoint`. It builds a `Location` with a given latitude, so each new test can make distinct entries in one line. The old test keeps its own `a` and `b` as they are.

Merging must not touch its inputs. Both inputs in the old test come from `Arrays.asList`, which gives fixed-size lists. Adding to either would throw, so the method must already build a new list when it merges. What the test does not pin is that the inputs keep their content and order afterwards. An in-place `set` on a fixed-size list is allowed and would pass unnoticed today. After the two merge calls I assert that `geocoded` still equals `[a, geocodedStop, b]` and `stops` still equals `[s1, s2]`.

The empty cases are half covered. An empty geocoded list returns the stop list itself, and a null stop list returns the geocoded list itself. An empty but non-null stop list is not covered. Merging `geocoded` with `List.of()` should give a list equal to `geocoded`. I check this with `assertEquals`, not `assertSame`. The comment only promises identity for the null case, and a new list with the same entries is just as correct. The separate case of both lists empty should give an empty list. By the stated rule it returns the empty stop list itself.

I thought about splitting the existing multi-purpose tests into one test per rule. That would move existing assertions around without making any check stronger. So I leave the two tests in place and add only the missing cases. New behaviour goes into new, clearly named test methods. The small extra checks go into the spots where their comments already make the claim.

I change nothing in `AddressUtils` itself. No check is loosened or removed. Every new assertion uses only calls the file already makes: `getInstance`, `convertToUraAddress`, `convertToUraAddresses`, `mergeResultList`, and the getters and setters already used on `Address`, `Location` and `StopPoint`. `List.of` is already used, so no new import is needed. Type inference on `Arrays.asList` inside the `mergeResultList` arguments resolves to `Location` lists, as it does for the declared `stops` variable.

@@ -49,6 +49,9 @@
         Address address = utils.convertToUraAddress(new LatLng(50.5, 6.5), android("Lake Road", "3", "52062", "Springfield"));
         assertEquals("Lake Road 3, 52062 Springfield", address.getDescription());
         assertEquals(50.5, address.getLatitude(), 0);
+        assertEquals(6.5, address.getLongitude(), 0);
+        assertEquals("Lake Road", address.getStreetName());
+        assertEquals("3", address.getStreetNumber());
         assertEquals("Germany", address.getCountry());
 
         // An "Unnamed Road" street becomes null, a null house number becomes an empty string, and
@@ -57,6 +60,8 @@
         assertNull(unnamed.getStreetName());
         assertEquals("", unnamed.getStreetNumber());
         assertEquals("52062 Springfield", unnamed.getDescription());
+        assertEquals(1, unnamed.getLatitude(), 0);
+        assertEquals(2, unnamed.getLongitude(), 0);
 
         // The list form drops the address with no street, postal code or city and keeps the other,
         // with the Android address's own coordinates.
@@ -66,10 +71,31 @@
         assertEquals(6.1, converted.get(0).getLongitude(), 0);
     }
 
+    @Test
+    public void keepsAddressesWithOnlyAPostalCodeOrACity() {
+        AddressUtils utils = AddressUtils.getInstance();
+        // Any one of street, postal code or city is enough for an address to be kept; one with
+        // only a house number has none of them and is dropped.
+        List<Location> converted = utils.convertToUraAddresses(Arrays.asList(
+                android(null, null, "52062", null), android(null, null, null, "Springfield"),
+                android(null, "3", null, null)));
+        assertEquals(2, converted.size());
+        assertEquals(50.7, converted.get(0).getLatitude(), 0);
+        assertEquals(50.7, converted.get(1).getLatitude(), 0);
+
+        assertEquals(0, utils.convertToUraAddresses(List.of()).size());
+    }
+
     private static StopPoint stopPoint(String id) {
         StopPoint stopPoint = new StopPoint();
         stopPoint.setStopPointId(id);
         return stopPoint;
+    }
+
+    private static Location address(double latitude) {
+        Location address = new Address();
+        address.setLatitude(latitude);
+        return address;
     }
 
     @Test
@@ -88,9 +114,36 @@
         // are appended at the end.
         assertEquals(Arrays.asList(a, geocodedStop, s1, s2, b), utils.mergeResultList(geocoded, stops));
         assertEquals(Arrays.asList(a, b, s1, s2), utils.mergeResultList(Arrays.asList(a, b), stops));
+        // Merging builds a new list and leaves both inputs as they were.
+        assertEquals(Arrays.asList(a, geocodedStop, b), geocoded);
+        assertEquals(Arrays.asList(s1, s2), stops);
         // An empty geocoded list returns the stop list itself and a null stop list returns the
         // geocoded list itself, not copies.
         assertSame(stops, utils.mergeResultList(List.of(), stops));
         assertSame(geocoded, utils.mergeResultList(geocoded, null));
+        // An empty stop list adds nothing to the geocoded entries.
+        assertEquals(geocoded, utils.mergeResultList(geocoded, List.of()));
+    }
+
+    @Test
+    public void mergesAfterTheLastOfSeveralGeocodedStopPoints() {
+        Location a = address(1);
+        Location b = address(2);
+        StopPoint first = stopPoint("1001");
+        StopPoint last = stopPoint("1002");
+        StopPoint s1 = stopPoint("2001");
+        AddressUtils utils = AddressUtils.getInstance();
+        // Only the last geocoded stop point counts; the earlier one does not pull the new stops
+        // forward.
+        assertEquals(Arrays.asList(first, a, last, s1, b),
+                utils.mergeResultList(Arrays.asList(first, a, last, b), Arrays.asList(s1)));
+        // When the geocoded list ends with its stop point, the new stops follow at the very end.
+        assertEquals(Arrays.asList(a, last, s1),
+                utils.mergeResultList(Arrays.asList(a, last), Arrays.asList(s1)));
+    }
+
+    @Test
+    public void mergingEmptyListsGivesAnEmptyList() {
+        assertEquals(List.of(), AddressUtils.getInstance().mergeResultList(List.of(), List.of()));
     }
 }
